When a profile property selection is resolved and the update does not happen, there is nothing to diagnose it with. A missing id or an update already in progress ends the call silently, and a failed update only reaches the screen as a channel error. Each of these cases should leave a log entry with its reason, without recording the selected values. What the user sees must not change.

onItemsResolved has two early returns that tell nobody anything. If channelId or userChatId is null, it returns before dismissKeyboard, so the user confirms a selection and nothing happens. If isBound(action) is true, it returns just as quietly. A developer looking at a device log cannot tell these two cases apart, nor tell which id was absent. createPresenter in the activity passes channelId and state.chatId straight through, so a null there probably means that the screen was opened with incomplete state, which is worth knowing.

The third case is a real failure. onFailure turns the throwable into a ChannelError and hands it to the view, and these lines keep no other record of it. Whether ChannelError.newInstance preserves the cause is something I would have to check, so I prefer to log the original throwable before the conversion. That order also means the entry exists even if the conversion or the view call throws.

I use android.util.Log directly, since this is presenter code in an Android app and needs no extra collaborator in the constructor. The levels follow the meaning: a missing id is a warning because it should not occur, an update that is still bound is only debug because a double tap can cause it, and a failed update is an error. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical offline failure, so the message text includes the throwable as well. Cancellation stays out of the log: the existing check rethrows it before the new entry, and it is not a failed update.

The entries hold the property key, and for failures also the user chat id and the number of selected items. I leave the items themselves out because they can be customer data. With key "tags", channelId null and userChatId "42", the present code returns with no trace. The new code returns at the same point but first warns "Update of 'tags' dropped, missing channelId". If both ids are null, the text ends with "missing channelId, userChatId". If the update for chat "42" throws an IOException with message "timeout" and two items are selected, today only showChannelError reports it, and hideProgress follows. Afterwards the log also has "Update of 'tags' for user chat 42 with 2 item(s) failed: java.io.IOException: timeout", and then showChannelError is called as before.

A test should pin down that each missing-id combination names exactly the absent ids, that no view call happens in that case, and that a failure is logged once and still reaches showChannelError. It should also check that a selected value never appears in a message and that a cancelled update writes no error entry. Local unit tests that run against the stubbed Android jar need Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package userchat.profile
 
+import android.util.Log
 import app.di3.AppComponent
 import app.listselector.AbsListSelectorPresenter
 import app.listselector.ListSelectorPresenter
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody as MessageBody
+
+private const val TAG = "EditUserChatProfile"
 
 class EditUserChatProfileListPresenter(
     private val view: EditUserChatProfileListView,
@@ -40,12 +43,23 @@
 
     override fun onItemsResolved(selectedItems: List<Any>) {
         // Without both ids, the call returns before any view call or request.
-        if (channelId == null || userChatId == null) return
+        // The user sees nothing in that case, so the warning names each missing id.
+        if (channelId == null || userChatId == null) {
+            val missing = listOfNotNull(
+                "channelId".takeIf { channelId == null },
+                "userChatId".takeIf { userChatId == null },
+            ).joinToString()
+            Log.w(TAG, "Update of '$key' dropped, missing $missing")
+            return
+        }
 
         val action = Action.UpdateUserChat
         // When isBound reports the UpdateUserChat action, the call returns and no second update is
         // sent.
-        if (isBound(action)) return
+        if (isBound(action)) {
+            Log.d(TAG, "Update of '$key' dropped, an earlier update is still bound")
+            return
+        }
         view.dismissKeyboard()
         presenterScope.launch(renewJob(action)) {
             // CancellationException is rethrown so coroutine cancellation never becomes a failure
@@ -63,6 +77,14 @@
                 .onFailure { e ->
                     // Cancellation must propagate instead of being shown as an error.
                     if (e is CancellationException) throw e
+                    // Only the number of items is logged, because the values can be customer data.
+                    // The text repeats the throwable, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Update of '$key' for user chat $userChatId with ${selectedItems.size} item(s) failed: $e",
+                        e,
+                    )
                     view.showChannelError(ChannelError.newInstance(e))
                 }
             // Progress is hidden after both outcomes, but a rethrown cancellation leaves the
